Containers always centre their flowing children on the axis across the flow. A column of labels of different widths comes out ragged on both sides, and a row of icons of different heights cannot share a top or bottom line. Positioning such a child individually takes it out of the flow, so it no longer stacks with its neighbours.

Let a screen choose, for each container, whether flowing children sit at the start, the centre or the end of that axis. Centring must stay the default, so existing screens look exactly as they do now. An unknown choice should be rejected.

A container lays out its ordinary children as a flow. In a horizontal one each child takes its x from `flowX`, which then grows by the child's width; in a vertical one the same happens with `flowY` and heights. The other coordinate is fixed by a formula: `topInBound + ((innerHeight - child.getHeight()) >> 1)` for a row, `leftInBound + ((innerWidth - child.getWidth()) >> 1)` for a column. Both halve the leftover space, so the only possible result is centring.

That suits a stack of equal buttons and little else. Take a column with a `leftInBound` of 10 and an `innerWidth` of 200, holding a label 60 wide and one 120 wide. The first lands at x = 10 + 70 = 80, the second at 10 + 40 = 50. The left edges disagree by 30 pixels and so do the right edges. For a list of settings or a block of text lines that reads as untidy, and no setting on the container can change it.

The class already has another positioning route, the RelativeLayout on a child, but it does not answer this need. A child that has one is placed from its own relations and padding and leaves the flow position alone, so several of them aligned to one side would land on top of each other unless every one carried a hand-computed offset. What is missing is a choice about the flow itself, which is why it belongs on the container next to `horizontal`, and not on each child.

I considered phrasing the option as left, centre and right, with top and bottom for rows. That gives five values, of which two make no sense in any given container, and somebody has to decide what "left" means in a row. Start, centre and end cover both directions with three values: start is the left of a column and the top of a row, end is the opposite side. The comment on the constants spells this out so nobody has to work it out from the arithmetic.

The new state is one int field that begins as `FLOW_CENTER`, with a setter and a getter. I make both public, unlike `setHorizontal`, because the screens live in a different package from the framework and they are the ones that need to make the choice. The setter throws an IllegalArgumentException for anything outside the three constants. Letting a wrong number silently mean centring would hide the mistake behind a screen that merely looks as it did before.

The offset calculation goes into one small private method, `alignAcross`, which takes the inner size and the child's size on the cross axis. Both flow branches call it, the row with heights and the column with widths, so they cannot drift apart. With the column above, start puts both labels at x = 10. End puts the 60 wide one at 10 + 140 = 150 and the 120 wide one at 10 + 80 = 90, so both finish at 210. Centre still gives 80 and 50.

The centring branch keeps the shift instead of switching to a division by two. The two differ when a child is bigger than the space and the difference is odd: with an inner size of 50 and a child of 61, `-11 >> 1` is -6 while `-11 / 2` is -5. Since existing screens must not move by even a pixel, the expression stays as it stands.

An oversized child deserves a thought under the other two settings as well. With start it begins at the in-bound and overhangs at the far side; with end its offset is negative, -11 in the same example, so it overhangs at the near side. That is what aligning an edge means, and centring already lets such a child stick out on both sides, so I add no clamping. Measuring needs no change either, because moving children across the flow alters neither their sizes nor the length of the flow.

The setting is read when children are placed, so changing it on a screen that is already laid out shows only after the next layout. I say so in the setter's comment and do not trigger a layout from there. It also applies to one container only; a nested container keeps its own value, which lets a left-aligned list hold centred rows. `TabControl` extends this class and probably inherits the placement unchanged, but that still has to be checked before anyone sets an alignment on one.

A test should place a row and a column with children of unequal sizes and pin the cross coordinate for all three settings, including the default with nothing set. It should also cover the odd, oversized child under centring, confirm that the coordinate along the flow is the same under every setting, check that a child with a RelativeLayout does not move, and expect the exception for an unknown value. The class comment, which promises centring without qualification, has to mention the choice too.

@@ -10,9 +10,9 @@
 
 /**
  * A control holding children. Children without a RelativeLayout flow one after another, down the
- * container (vertical) or across it, centred on the other axis; children with one are placed by
- * it inside the container's in-bounds. A wrap-sized container takes the size of its flow plus its
- * in-bounds, at least that of its background image.
+ * container (vertical) or across it, centred on the other axis unless setFlowAlignment says
+ * otherwise; children with one are placed by it inside the container's in-bounds. A wrap-sized
+ * container takes the size of its flow plus its in-bounds, at least that of its background image.
  *
  * The root of a loaded tree also handles input: a press on a selectable (or clickable) control
  * selects it and sends event 0 to the EventManager, the release over the same control sends event
@@ -24,11 +24,20 @@
 	public static final int EVENT_PRESSED = 0;
 	public static final int EVENT_ACTION = 4;
 
+	/**
+	 * Where flowing children sit on the axis across the flow. The start is the left of a vertical
+	 * container and the top of a horizontal one; the end is the opposite side.
+	 */
+	public static final int FLOW_START = 0;
+	public static final int FLOW_CENTER = 1;
+	public static final int FLOW_END = 2;
+
 	// Key actions as the game passes them (its Constant.LEFT, RIGHT, DOWN, UP, FIRE).
 	private static final int LEFT = 0, RIGHT = 1, DOWN = 2, UP = 3, FIRE = 4;
 
 	protected final Vector<Control> children = new Vector<Control>();
 	private boolean horizontal;
+	private int flowAlignment = FLOW_CENTER;
 	int contentWidth, contentHeight;
 
 	int screenWidth, screenHeight;
@@ -42,6 +51,22 @@
 
 	void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
+	}
+
+	/**
+	 * Sets where the flowing children of this container sit across the flow: FLOW_START, FLOW_CENTER
+	 * (the default) or FLOW_END. Children with a RelativeLayout and the children of nested containers
+	 * are not affected. A change shows from the next layout on.
+	 */
+	public void setFlowAlignment(int flowAlignment) {
+		if (flowAlignment != FLOW_START && flowAlignment != FLOW_CENTER && flowAlignment != FLOW_END) {
+			throw new IllegalArgumentException("Unknown flow alignment: " + flowAlignment);
+		}
+		this.flowAlignment = flowAlignment;
+	}
+
+	public int getFlowAlignment() {
+		return flowAlignment;
 	}
 
 	void setScreenSize(int screenWidth, int screenHeight) {
@@ -137,16 +162,28 @@
 				child.y = topInBound + relative.position(relative.getRelativeRelationY(), innerHeight, child.getHeight()) + relative.getAdditionalPaddingY();
 			} else if (horizontal) {
 				child.x = flowX;
-				child.y = topInBound + ((innerHeight - child.getHeight()) >> 1);
+				child.y = topInBound + alignAcross(innerHeight, child.getHeight());
 				flowX += child.getWidth();
 			} else {
-				child.x = leftInBound + ((innerWidth - child.getWidth()) >> 1);
+				child.x = leftInBound + alignAcross(innerWidth, child.getWidth());
 				child.y = flowY;
 				flowY += child.getHeight();
 			}
 			if (child instanceof Container) {
 				((Container) child).place();
 			}
+		}
+	}
+
+	/** The offset across the flow, from the in-bound, of a child of childSize within innerSize. */
+	private int alignAcross(int innerSize, int childSize) {
+		switch (flowAlignment) {
+			case FLOW_START:
+				return 0;
+			case FLOW_END:
+				return innerSize - childSize;
+			default:
+				return (innerSize - childSize) >> 1;
 		}
 	}
 
